When only one end of the time span is given, the check-in screen silently drops it and shows the current month. A start alone should mean everything since then up to now. An end alone should mean from the first of its month up to it.

Today start treats the two bounds as all or nothing. The condition start <= 0 || end <= 0 is true as soon as either one is missing, and the block then overwrites both with the first of the current month and the first of the next. A caller who knows only one bound gets a different period from the one asked for, with nothing to say so. The Javadoc does not mention this either: it ties the span to CHECK_IN_BY_USER, while the code applies it whatever the type is.

I split the cases by which bound is missing. With only a start, the natural reading is "since then", so the end becomes the present moment. The span is half-open, so I add one second to keep a check-in made in the current second. With only an end, I reuse the month calculation that is already there, but anchor the calendar on the given end rather than on today. Filling the missing bound from the current month would be simpler, but an end in an earlier month would then produce a span that runs backwards. With neither bound, the calendar path gives the current month as before, and two positive bounds still pass through untouched.

Two edges need care. An end that falls exactly on midnight of the 1st is exclusive, so the last second it covers belongs to the previous month; anchoring on end - 1 gives that whole month rather than an empty span. A start in the future would put the end before it, so I take the later of start and now before adding the second. MyCheckInFragment is probably the caller of start, and whether it ever passes a single bound today still has to be checked, because such a call will now show a different period.

Take a device on UTC at midnight on 17 July 2024. With start 0 and end 1717200000, which is 1 June, the present lines load 1719792000 to 1722470400, all of July; the new ones load 1714521600 to 1717200000, all of May. With start 1718000000 and end 0, the present lines again load July, while the new ones load 1718000000 to 1721174401. Tests should pin both of these, the midnight edge, a future start, and the unchanged results for no bounds and for two bounds. The start-only end comes from the system clock, so that check needs a small tolerance.

@@ -84,27 +84,39 @@
     }
 
     /**
-     * CHECK_IN_BY_USER 看 userId 在 [start, end) 的签到，否则看自己本月的签到。
+     * CHECK_IN_BY_USER 看 userId 在 [start, end) 的签到，否则看自己在 [start, end) 的签到。
+     * 只给 start 时看到现在为止；只给 end 时从其所在月的 1 日看起；都不给（<= 0）时看本月。
      */
     public void start(String type, long userId, long start, long end) {
         // Any other type, including null, ignores the passed userId and shows the user's own
         // check-ins.
         mUserId = MyCheckInFragment.CHECK_IN_BY_USER.equals(type) ? userId : mOwnId;
-        // A zero or negative value on either bound discards both and uses the current calendar
-        // month in device time.
-        if (start <= 0 || end <= 0) {
-            // Example: called on the 17th, the calendar moves to the 1st of this month at
-            // 00:00:00, start is that instant in epoch seconds, and adding one month gives the 1st
-            // of next month at 00:00:00 as end; leftover milliseconds drop out in the division by
-            // 1000.
+        // A zero or negative bound counts as missing and is filled in from the other one; with
+        // both missing the span is the current calendar month in device time.
+        if (start > 0 && end <= 0) {
+            // end is exclusive, so one second is added to keep check-ins made right now; a start
+            // in the future still gives a span that runs forwards.
+            end = Math.max(start, System.currentTimeMillis() / 1000) + 1;
+        } else if (start <= 0) {
+            // Example: called on the 17th with no bounds, the calendar moves to the 1st of this
+            // month at 00:00:00, start is that instant in epoch seconds, and adding one month gives
+            // the 1st of next month at 00:00:00 as end; leftover milliseconds drop out in the
+            // division by 1000.
             Calendar cal = Calendar.getInstance();
+            if (end > 0) {
+                // The last second covered decides the month, so an end at 00:00:00 on the 1st
+                // means the whole month before it.
+                cal.setTimeInMillis((end - 1) * 1000);
+            }
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             start = cal.getTimeInMillis() / 1000;
-            cal.add(Calendar.MONTH, 1);
-            end = cal.getTimeInMillis() / 1000;
+            if (end <= 0) {
+                cal.add(Calendar.MONTH, 1);
+                end = cal.getTimeInMillis() / 1000;
+            }
         }
         // The profile is fetched on an I/O thread and delivered on the main thread; a null user is
         // skipped, and since onError is not overridden here a failed lookup does not put the view
